When SSO sign-in fails, the caller of `fetch` gets a null account and a status, and that status hides most of what happened. A missing payload, an unrecognised payload type, a payload without its expected part and any non-network exception all come back with the same default status, and the server's own error code is not on the result. Callers should be able to tell these cases, a network failure and a server refusal apart from the result itself, with the server's code or the caught exception available. Existing statuses, log output and two-argument construction of the result must stay as they are.

The result of `fetch` has two fields, `accountData` and `status`. On failure the first is null, so everything a caller can learn has to come from `status`. In `handleException` that status has only two possible values: a `StatusImpl` with `StatusCode.NETWORK_ERROR` when the exception is an `ApolloNetworkException`, and `StatusFactory.DEFAULT` for everything else. The second value is where the information disappears.

Four quite different situations end there. The `consumeSso` payload may be absent, its type name may be one the `when` does not know, the type name may match while `success()` or `error()` is null, or something other than a network exception may be thrown. The first three are known inside `fetch` at the moment they occur, but the shared `handleException(null)` call passes none of it on. The local log line shows the unknown type, which helps a developer reading logs but does nothing for the calling code.

The refusal branch loses something too. It returns `SSOLoginResult(null, status)`, so the caller sees the mapped status and not the code the server sent. The mapping probably folds several codes into one general status, which I should confirm, but even with a one-to-one mapping a caller has to infer from a status code whether the server refused or the client failed. A sign-in flow cares about that: a refusal suggests a different token or a message to the user, while a network failure suggests trying again later.

I could invent more status codes and return those. I decide against it because `status` is what callers already act on and probably show to users, and its value also feeds the `SignedInFailedWithErrors` event. Changing it would alter both behaviour and reporting. An additional, optional piece of the result leaves that path alone and lets interested callers opt in.

For its shape I choose a sealed class, `SsoFailure`, over an enum plus a separate nullable code. Only a refusal has a `SavePlayerHandleError`, and only a caught exception has a cause, so an enum with loose companion fields would permit combinations that make no sense. With the sealed class, `Rejected` carries `code`, `Network` and `Unexpected` carry `cause`, and `EmptyReply`, `UnrecognisedReply` and `IncompleteReply` are plain objects because there is nothing further to say about them.

Inside `fetch` the natural move is to let the `when` produce the failure. Its two matching branches already return from within `let` when their part is present, so whatever follows the `let` runs only when the part is null, and that is exactly `IncompleteReply`. The `else` branch keeps its warning and then separates a null `consume` from a payload of an unknown type. A payload object whose `errorCode()` is itself null counts as unrecognised, since something did arrive.

Take a reply in which `consumeSso()` returns null. Today the `else` branch logs "Unknown return type null", `handleException(null)` runs, and the caller gets a null account with `StatusFactory.DEFAULT`. Afterwards the same warning is logged and the same account and status come back, with `failure` set to `EmptyReply`. If instead the type name matches `ShowParentalGateEnd.type.a()` and `success()` is null, today's result is identical to the first one, whereas the new result carries `IncompleteReply`.

For exceptions, suppose `execute` throws an `IllegalStateException`. The caller gets `StatusFactory.DEFAULT` now and still does later, but `failure` becomes `Unexpected` holding that exception. An `ApolloNetworkException` still yields `NETWORK_ERROR`, now accompanied by `Network` with the exception inside. I give the network exception its own `catch` ahead of the general one, and `handleException` then picks the status from the failure it is handed. That keeps the classification in one place instead of testing the exception type twice.

The general `catch` covers anything thrown inside the `try`, not just the request. An exception raised while the success user is being mapped, or a coroutine cancellation surfacing as an exception, therefore arrives as `Unexpected`. The present code already turns those into an ordinary failed result, and I leave that alone, because rethrowing would break the promise that callers always receive a result. The description of `Unexpected` should be broad enough not to claim that the server was never reached.

Compatibility rests on the constructor of `SSOLoginResult`. The new property goes last and defaults to null, so Kotlin code passing two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code. Destructuring into account and status keeps working because the order is unchanged. One visible consequence is that this is a data class, so equality, hash code and text form now include `failure`: two default-status results that used to be equal will differ when their reasons differ. I consider that right, though a test comparing whole failed results may need its expectation extended.

Several comments need to follow. The note in the success branch describes falling through to `handleException(null)`, the description of `handleException` speaks only of the exception, and the description of the result says a null account is paired with a status alone. Each has to mention the reason as well. The summary at the top should say that results without an account carry one, since that is where a reader first learns what the class returns.

Tests should pin one case per reason through a stubbed client: absent payload, unknown type, each matching type with its part null, a refusal, a network exception and some other exception. Each should check `failure` together with `status`, so that the unchanged half is protected too. The refusal test should assert that `code` is exactly what the server sent, ideally with a code that has no status of its own. A successful sign-in should assert a null `failure`, and a two-argument construction of the result should do the same.

@@ -4,7 +4,8 @@
  * errorCode, and either maps the success user through AccountDataMapper or maps the error code
  * through mapError. Each failed path logs a SignedInFailedWithErrors event with AuthType.sso. A
  * reply that fits neither branch, lacks its expected part, or throws ends in handleException,
- * which returns a null account with a fallback status.
+ * which returns a null account with a fallback status. Every result without an account also
+ * carries an SsoFailure that says what went wrong.
  */
 package com.netflix.mediaclient.service.user.sso
 
@@ -51,17 +52,19 @@
                 client.execute(query, forceNetwork = true)
             val data: ConsumeSsoQuery.Data = response.a()
             val consume: ConsumeSsoQuery.ConsumeSso? = data.consumeSso()
-            // Dispatch on the GraphQL type name of the consumeSso payload
-            when (consume?.errorCode()) {
+            // Dispatch on the GraphQL type name of the consumeSso payload. A branch yields a
+            // failure only when it has not already returned a result of its own.
+            val failure: SsoFailure = when (consume?.errorCode()) {
                 ShowParentalGateEnd.type.a() -> {
-                    // If success() is null the let is skipped and control falls through to
-                    // handleException(null), giving StatusFactory.DEFAULT rather than a success.
+                    // If success() is null the let is skipped and the reply counts as incomplete,
+                    // giving StatusFactory.DEFAULT rather than a success.
                     consume!!.success()?.let {
                         return SSOLoginResult(
                             AccountDataMapper.map(it.user().accountFields()),
                             StatusFactory.SUCCESS
                         )
                     }
+                    SsoFailure.IncompleteReply
                 }
 
                 ServePlayerAutoGenHandle.type.a() -> {
@@ -85,17 +88,27 @@
                                 AuthType.sso
                             )
                         )
-                        return SSOLoginResult(null, status)
+                        return SSOLoginResult(null, status, SsoFailure.Rejected(it.code()))
                     }
-                }
-
-                else -> Log.warn("nf_sso_ConsumeSSO", "Unknown return type ${consume?.errorCode()}")
+                    SsoFailure.IncompleteReply
+                }
+
+                else -> {
+                    Log.warn("nf_sso_ConsumeSSO", "Unknown return type ${consume?.errorCode()}")
+                    if (consume == null) {
+                        SsoFailure.EmptyReply
+                    } else {
+                        SsoFailure.UnrecognisedReply
+                    }
+                }
             }
             // Reached only when no branch returned, for example an unrecognised errorCode or a
             // matching branch whose payload part is null.
-            handleException(null)
+            handleException(null, failure)
+        } catch (e: ApolloNetworkException) {
+            handleException(e, SsoFailure.Network(e))
         } catch (e: Exception) {
-            handleException(e)
+            handleException(e, SsoFailure.Unexpected(e))
         }
 
     }
@@ -125,16 +138,17 @@
 
     /**
      * Shared failure exit for fetch, where e is null when the reply was unusable rather than
-     * thrown. Only ApolloNetworkException becomes NETWORK_ERROR.
-     */
-    private fun handleException(e: Exception?): SSOLoginResult {
+     * thrown. Only SsoFailure.Network becomes NETWORK_ERROR; the other failures share
+     * StatusFactory.DEFAULT and are told apart by the failure put on the result.
+     */
+    private fun handleException(e: Exception?, failure: SsoFailure): SSOLoginResult {
         Log.error(
             "nf_sso_ConsumeSSO",
             e?.localizedMessage ?: "",
             e
         )
-        val status = when (e) {
-            is ApolloNetworkException -> StatusImpl(StatusCode.NETWORK_ERROR)
+        val status = when (failure) {
+            is SsoFailure.Network -> StatusImpl(StatusCode.NETWORK_ERROR)
             else -> StatusFactory.DEFAULT
         }
         // Without an exception the event uses the status code's name as its message and leaves the
@@ -151,15 +165,40 @@
                 AuthType.sso
             )
         )
-        return SSOLoginResult(null, status)
+        return SSOLoginResult(null, status, failure)
     }
 
     /**
      * accountData is non-null only on the success branch of fetch; every other result pairs null
-     * with a failure status.
-     */
-    data class SSOLoginResult(
+     * with a failure status and the failure behind it. failure is null on the success branch.
+     */
+    data class SSOLoginResult @JvmOverloads constructor(
         val accountData: AccountData?,
-        val status: Status
+        val status: Status,
+        val failure: SsoFailure? = null
     )
+
+    /**
+     * Why fetch has no account to give. Several of these share one status, so callers that need
+     * to tell them apart should look here rather than at the status.
+     */
+    sealed class SsoFailure {
+        /** The server answered and refused the sign-in; code is its own error code, unmapped. */
+        data class Rejected(val code: SavePlayerHandleError) : SsoFailure()
+
+        /** The reply had no consumeSso payload at all. */
+        object EmptyReply : SsoFailure()
+
+        /** The payload was of a type that fetch does not know. */
+        object UnrecognisedReply : SsoFailure()
+
+        /** The payload type was known but its success or error part was missing. */
+        object IncompleteReply : SsoFailure()
+
+        /** The query failed on the network. */
+        data class Network(val cause: ApolloNetworkException) : SsoFailure()
+
+        /** Anything else thrown while running the query or handling its reply. */
+        data class Unexpected(val cause: Exception) : SsoFailure()
+    }
 }
